A screen that hosts the letter list cannot tell when the user picks a letter on the side strip, because the touch only scrolls the list. Let a screen be told which letter was picked and where its section starts, once per pick rather than on every finger movement.

The touch handling looks up the section position for the touched letter, calls listView.setSelection(pos) when that position is not negative, and returns true. The letter and its position stay local to onTouch, so a screen that wants to update a header or give a small vibration has nothing to hook into. At least one screen already attaches an item click listener and a scroll listener, but neither helps: a scroll callback carries no letter and does not say that the strip caused the movement.

I add an optional listener with a setter, in the style of Android's own view listeners, and call it from the place where the letter and position are already known. Passing the position saves the screen from repeating the lookup. Calling the listener on every touch event would be simpler, but move events keep arriving while a finger rests or trembles on one row, and a vibration or header update would then repeat. I therefore remember the last letter reported and speak up only when the letter differs or when the event is ACTION_DOWN. The second condition matters because tapping the same letter twice is two picks, even though the letter has not changed.

Take a finger that goes down on C with section position 12, moves slightly within C, then slides to D at position 20. Today the list gets setSelection with 12, 12 and 20, and no screen hears of it. With the listener set, the scrolling calls are the same and the listener receives C with 12 and then D with 20. Lifting the finger on D reports nothing more. If Q has position -1, the list still does not scroll, and the listener receives Q with -1, so the screen can tell that the section is missing.

With no listener set, the only extra work is remembering the letter, so existing screens behave as they do today. Because the call comes after setSelection, a listener can place the list differently, but only until the next move or lift on a letter that has a section calls setSelection again. A test should pin down the C, C, D sequence, two separate taps on one letter giving two calls, the negative position, and touches with no listener set.

@@ -140,6 +140,18 @@
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	public interface OnLetterSelectedListener {
+		// position is the start of the letter's section, or negative if it has none.
+		void onLetterSelected(char letter, int position);
+	}
+
+	private OnLetterSelectedListener letterListener;
+	private char lastLetter;
+
+	public void setOnLetterSelectedListener(OnLetterSelectedListener l) {
+		letterListener = l;
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -158,6 +170,14 @@
 				int pos = adapter.getPositionForSection(letter);
 				if (pos >= 0)
 					listView.setSelection(pos);
+
+				// Move events repeat while the finger stays on a row, so only a new touch or a
+				// change of letter is reported.
+				if (event.getAction() == MotionEvent.ACTION_DOWN || letter != lastLetter) {
+					lastLetter = letter;
+					if (letterListener != null)
+						letterListener.onLetterSelected(letter, pos);
+				}
 
 				return true;
 			}else{
